The cache entry on the settings screen always reports its size in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00M", which looks the same as an empty cache. That gives the user no reason to tap it. After clearing, the toast only says the cache was cleared and never says how much space was freed.

The size should appear in whichever of bytes, K, M or G reads naturally. When clearing actually frees something, the confirmation should say how much. Large sizes should keep today's "1.50M" style.

Right now `formatCacheSize` adds `getFolderSize(getCacheDir())` to `getFolderSize(getExternalCacheDir())`. It divides that total by 1024 twice and formats it with `"%.2fM"` under `Locale.CHINA`. The label is set from it once in `initViews`, and again after clearing in the UI-thread runnable of `grantStoragePermission`. Every size passes through that one fixed unit. That is the root of the problem: anything under about 5 KiB rounds to "0.00M", and a cache of several gigabytes shows as a four- or five-digit megabyte figure.

Two examples make the gap concrete. With 3,072 bytes in the cache directories, the current code shows "0.00M". With 0 bytes it also shows "0.00M". The user cannot tell the two apart. With 1,572,864 bytes it shows "1.50M", which is fine and should stay that way.

The second gap is in the confirmation. `grantStoragePermission` clears Glide's memory cache, then starts a thread that clears Glide's disk cache and empties both cache directories. Back on the UI thread it dismisses the loading indicator, recounts, and always toasts "缓存已清除". The total before deletion is never measured, so there is nothing to compare against.

For the display I want a size formatter that takes a byte count and picks the largest unit that keeps the value at 1 or more. Below 1 KiB it prints whole bytes with "B". Below 1 MiB it prints two decimals with "K", below 1 GiB two decimals with "M", and above that "G". The suffix style stays the same as the existing "M": one uppercase letter, no space, same locale, same two decimals. Large caches therefore look exactly as before. `formatCacheSize` keeps its name and role but delegates to this formatter. Summing the two directories moves into its own small helper, because the clearing thread needs the raw byte count and not a string. I put the 1024-based thresholds in three static constants so the comparisons read as units and not as bare multiplications.

I considered keeping megabytes and adding more decimals. That would push "0.0029M" onto the user and still read oddly. Adaptive units are the usual way file sizes are shown, and they leave the common megabyte case untouched. I also considered counting after the Glide clear and the deletes only, then reporting the difference against the value shown on screen. But the label can be stale: the cache may have grown since `initViews` ran. Measuring just before deleting is more honest.

So the clearing thread now counts the cache size first. Then it does the same three deletions in the same order and counts again. It hands both numbers to the UI runnable as final locals. The recount that used to run on the UI thread through `formatCacheSize` now happens on the background thread. The label still shows the post-deletion total, so the existing comment about undeletable files still counting remains true. This also takes one directory walk off the main thread, although the walk in `initViews` stays where it is; moving it is a separate question.

The freed amount is the before count minus the after count, clamped at zero. Glide or something else in the app can write new files into the cache directory while clearing runs, so the after count can exceed the before count. A negative "freed" figure would be nonsense. When the freed amount is positive, the toast reads "已清除" followed by the formatted amount and "缓存". When it is zero, the toast is the unchanged "缓存已清除". A user who clears an already-empty cache therefore sees the same message as today.

Whether Glide's disk cache is included in the freed amount depends on where it stores its files. Glide's default disk cache probably lives in a subdirectory of `getCacheDir()`. If so, counting before `clearDiskCache` captures it and the freed figure includes it. If the app configured Glide to store elsewhere, those bytes are simply not counted, the same as today's label. The memory cache is cleared before the thread starts, but it occupies no disk space, so it does not affect either count.

Some edge cases in the formatter. A negative input cannot come from `getFolderSize`, which only adds `File.length()` values, and the freed amount is clamped. Still, I make the byte branch print `Math.max(bytes, 0)` so the formatter never shows "-5B". Exactly 1,024 bytes goes to the K branch and gives "1.00K". 1,023 bytes gives "1023B". Just below a boundary, float rounding to two decimals can give something like "1024.00K" for 1,048,575 bytes. I accept that. It matches the rounding style the existing code already uses, and it only covers values within 0.005 of the next unit.

I also check the visible consequences. The cache label text changes for caches under 1 MiB and over 1 GiB. That is the point of the change. Nothing else on the screen changes. The permission flow, the helper that calls `grantStoragePermission`, the rationale, denial and never-ask-again handlers, and the loading indicator are all untouched. The `initViews` comment should mention the unit choice so it stays accurate, and the `formatCacheSize` doc comment needs rewriting because it no longer always returns megabytes.

A test should pin down the formatter at its boundaries. 0 should give "0B", 1,023 "1023B", 1,024 "1.00K", 3,072 "3.00K", 1,572,864 "1.50M", and 1,073,741,824 "1.00G". Keeping "1.50M" for 1,572,864 bytes in particular guards against regressions in the common case. For clearing, a test with a few known files in the cache directory should check that the toast reports their combined size. With an empty directory it should still toast "缓存已清除".

Nothing here touches stored data. The "disturb" preference, the quiet-hours calls and the logout event code are outside this work. The only new identifiers are private to the activity, so the generated view binding and the permission helper compile against it as they do today.

@@ -50,6 +50,10 @@
 
     private User user;
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     @Override
     protected void initContentView(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_activity_settings);
@@ -62,7 +66,8 @@
         // In the default prefs, "disturb" is 1 when quiet hours are on. Any other value, or no
         // value, shows the off icon.
         mIvSettingsDisturb.setImageResource(getSwitchIcon(ToastUtils.getDefaultPrefs().getInt("disturb", 0)));
-        // The size is summed on the UI thread by walking both cache directories.
+        // The size is summed on the UI thread by walking both cache directories, and shown in the
+        // largest unit (B, K, M or G) that keeps the value at 1 or more.
         mTvSettingsCache.setText(formatCacheSize());
     }
 
@@ -164,12 +169,34 @@
     }
 
     /**
-     * Sums the internal and external cache directories in MiB with two decimals; for example,
-     * 1,572,864 bytes gives "1.50M". Locale.CHINA keeps the decimal separator a dot.
+     * Sums the internal and external cache directories and formats the total with formatSize;
+     * for example, 1,572,864 bytes gives "1.50M" and 3,072 bytes gives "3.00K".
      */
     private String formatCacheSize() {
-        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
-        return String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f);
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Picks the largest unit that keeps the value at 1 or more: whole bytes below 1 KiB
+     * ("512B"), otherwise two decimals with K, M or G. Negative values count as 0.
+     * Locale.CHINA keeps the decimal separator a dot.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return String.format(Locale.CHINA, "%dB", Math.max(bytes, 0L));
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.CHINA, "%.2fK", bytes / (float) SIZE_KB);
+        } else if (bytes < SIZE_GB) {
+            return String.format(Locale.CHINA, "%.2fM", bytes / (float) SIZE_MB);
+        }
+        return String.format(Locale.CHINA, "%.2fG", bytes / (float) SIZE_GB);
     }
 
     /**
@@ -222,17 +249,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted before anything is deleted, so Glide's disk cache is included when it
+                // lives under one of the cache directories.
+                final long sizeBefore = getCacheSize();
                 Glide.get(UserSettingsActivity.this).clearDiskCache();
                 deleteFolderFiles(getCacheDir());
                 deleteFolderFiles(getExternalCacheDir());
+                final long sizeAfter = getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         // Recounted after deletion, so any files that could not be deleted still
                         // count.
-                        mTvSettingsCache.setText(formatCacheSize());
-                        ToastUtils.showToast("缓存已清除");
+                        mTvSettingsCache.setText(formatSize(sizeAfter));
+                        // Files written while clearing can make the total grow; that counts as
+                        // nothing freed.
+                        long freed = Math.max(sizeBefore - sizeAfter, 0L);
+                        if (freed > 0) {
+                            ToastUtils.showToast("已清除" + formatSize(freed) + "缓存");
+                        } else {
+                            ToastUtils.showToast("缓存已清除");
+                        }
                     }
                 });
             }
